A running emitter can only be ended abruptly today: reset() wipes every particle in the same frame. Looping emitters never end on their own, and they keep refilling for as long as emit or follow is called. As a result, a continuous effect such as a puck trail vanishes instantly when the game wants it gone, instead of fading out.

Callers need a way to tell an emitter to stop spawning while the particles already alive finish their lifetime. Once the last one expires, the emitter should become inactive by itself. Starting a new event, or setting a sprite, must still clear everything as before.

Right now an emitter has two ways to end. The first is reset(), which marks all 32 particles inactive and clears active immediately. The second is the liveCount bookkeeping in update(). Every time a particle reaches its lifetime, liveCount is decremented. For types 0 to 4 and 9 the emitter deactivates when liveCount drops to zero or below. For types 5 to 8 that only happens when the emitter is not looping. A looping emitter is never charged in emit, and update deliberately keeps it active "so emit can refill it". So the only way to end a looping effect is reset(), which cuts off particles mid-flight. That is a visible pop for anything that is meant to trail off.

What I want is a graceful stop: no further particles, and the live ones keep moving, animating and expiring as usual. The emitter should report inactive once nothing is left to draw.

Blocking new spawns is simple, because emit already checks this.budget > 0 before doing anything, and that check applies to looping emitters too. Only the decrement is skipped for them. Setting budget to 0 therefore stops both emit and follow, since follow routes through emit, without touching the emit path itself.

Detecting the end is the harder part. I cannot rely on liveCount. It is loaded from the level config rather than counted from real spawns, so it can stay positive after every particle has gone, and the looping branch ignores it anyway. I could add more conditions to the four expiry branches in update, but each of them would then need to know how many particles remain. That means four copies of the same check in a method that already repeats itself per type.

Instead I am adding a small countActive() that walks the pool and counts active particles. The existing update body becomes a private step(), and update() becomes a thin wrapper: it calls step(), then deactivates the emitter when it is stopping and countActive() is zero. The switch in step keeps its early returns unchanged, and the new check runs after every type's branch. The per-type movement, gravity and frame logic is untouched.

stop() itself only acts on an active emitter. It sets budget to 0 and sets a private stopping flag. If no particle is alive at that moment, it clears active straight away, so callers do not have to wait a frame for nothing. reset() clears stopping along with the particles. Since both onEvent and setSprite go through reset(), a new event or sprite starts clean, and a new event reloads its budget from LevelTable, as it does today. The existing liveCount-based deactivation stays exactly as it is, so non-looping emitters may still switch off earlier than the particle count alone would suggest. That is current behaviour, and stop does not change it.

Edge cases. Calling stop() on an inactive emitter does nothing. Calling it twice is harmless. Calling emit after stop spawns nothing, because budget is 0. spawn and initParticle are public and remain callable directly. They bypass the budget just as they do today, so a direct spawn after stop still yields a particle, and the emitter stays active until that particle expires too, because countActive sees it. Render needs no change: it already draws only active particles, and the type 7 and 8 path still uses whatever target follow recorded.

The comment in the type 5 to 8 branch, which says a looping emitter stays active after all particles expire, becomes incomplete. I will amend it to say this holds until stop() is called.

Here is an example. Take a looping type 5 emitter with lifetime 20, where the youngest live particle has age 5 when stop() is called. Today that emitter stays active indefinitely, and the next emit refills it. After the change, budget becomes 0 and no refill happens. The youngest particle reaches age 20 after 15 more update calls and expires. At the end of that same update, countActive() returns 0 and active becomes false. In a second case, stop() is called on an active emitter whose particles have all already expired, which is possible for a looping emitter. It becomes inactive immediately instead of lingering.

A test should pin down several things. Emit after stop must not raise the particle count. Particles that are alive when stop is called must keep advancing, so their age must keep rising after stop(). active must turn false on exactly the update in which the last particle expires. Finally, onEvent after stop must restore a working emitter with the configured budget and stopping cleared.

@@ -26,6 +26,7 @@
 	public boolean looping;
 	public FrameSheet sprite;
 	private Pawn target;
+	private boolean stopping;
 
 	public ParticleEmitter() {
 		this.particles = new Particle[32];
@@ -88,6 +89,38 @@
 		}
 
 		this.active = false;
+		this.stopping = false;
+	}
+
+	/**
+	 * Stops emitting new particles but lets the ones already alive run out their lifetime. The
+	 * emitter deactivates itself once the last live particle has expired, which a looping
+	 * emitter otherwise never does before reset.
+	 */
+	public final void stop() {
+		if (this.active) {
+			this.budget = 0;
+			this.stopping = true;
+			if (this.countActive() == 0) {
+				this.active = false;
+			}
+		}
+	}
+
+	public final boolean isStopping() {
+		return this.stopping;
+	}
+
+	public final int countActive() {
+		int count = 0;
+
+		for(int i = 0; i < 32; ++i) {
+			if (this.particles[i].active) {
+				++count;
+			}
+		}
+
+		return count;
 	}
 
 	public final void emitFromOrigin() {
@@ -128,6 +161,14 @@
 	}
 
 	public final void update() {
+		this.step();
+		// once stopped, the emitter ends as soon as its last particle has expired
+		if (this.active && this.stopping && this.countActive() == 0) {
+			this.active = false;
+		}
+	}
+
+	private void step() {
 		if (this.active) {
 			Particle p;
 			switch (this.type) {
@@ -217,7 +258,7 @@
 							p.active = false;
 							--this.liveCount;
 							// A looping emitter stays active even after every particle has
-							// expired, so emit can refill it.
+							// expired, so emit can refill it, until stop is called.
 							if (this.liveCount <= 0 && !this.looping) {
 								this.active = false;
 							}
